When a fast scroll skips over items between two callbacks, the scroll listener assumes every skipped item is as tall as the current first visible one. In a list with rows of different heights, this makes the reported steps wrong. The running total then drifts, even after scrolling down and back to the same place. Skipped items should count with their real height whenever they have been on screen, in both directions. Items never seen may still be estimated as today. Heights from a list that has since become shorter or empty must not be used. Lists with equal rows should give the same results as now.

The listener works out each step from the first visible child. When that child changes, the distance has to include every item between the previous first position and the new one. Today both branches get this by multiplying the number of skipped items by the height of the current first child. The existing comment on the backward branch admits that this is only an estimate. The forward branch makes the same assumption without saying so.

Numbers make the fault plain. Take item 3 at height 100, item 4 at height 300 and item 5 at height 60. Moving forward from item 3 with top -20 to item 5 with top -30, the present line gives 60 + 100 - 20 + 30 = 170, while the content really moved 410. Going back again gives -100 - 30 - 80 = -210. The content is back where it started, yet the two steps add up to -40. The error is not symmetric, because each direction borrows the height of a different item. Since the step feeds a running total, the drift stays.

The missing information is usually available. On a forward move, the skipped items were probably visible below the old first item in the previous callback. On a backward move, many of them are on screen right now, below the new first child. So I keep the last measured height of each item by its list position, and sum those heights for the skipped range. In the example, item 4 then contributes 300 both ways: 300 + 100 - 20 + 30 = 410 forward, and -30 - 80 - 300 = -410 back. The two cancel.

A smaller option would be to average the old and new first child heights. That would make the two directions agree more often, but it would still be wrong whenever the skipped row differs from that average, as item 4 does here. Measuring only the first child on each callback would also fall short, since a skipped item is by definition one that was never first during that move. Recording all current children costs a short loop per callback, and a SparseIntArray holds the int pairs without boxing.

The order matters. Heights have to be recorded before the distance is computed, so that a backward move can use the items that have just come into view. This does no harm going forward, because the skipped positions are all below the new index and are not overwritten by that callback. The previous first item keeps using firstChildHeight, which is already tracked separately. An item with no recorded height falls back to the current first child's height, which is exactly the present assumption. A jump to a far position therefore gives the same estimate as today for rows nobody has seen.

Recorded heights can go stale, because they belong to positions and not to the items themselves. When the total item count drops, I take it that the contents were replaced or removed, and clear them all. The check has to come before the early return for a missing first child. Otherwise, a list that goes from 40 items to none and back to 40 would never look shorter, and the old heights would survive. Growth does not clear anything, since an endless list probably appends at the end and the earlier positions keep their items. If an item's height changes in place, it is measured again the next time it is on screen.

For callers, the public fields and the implicit constructor remain, so the fragment that creates the listener and assigns fragmentHolder works as before. What changes is the value of the steps and of scrollOffset when skipped rows have unequal known heights. With equal rows, the sum equals the old product. Dividers between rows are still not counted when the first item changes; that is a separate inaccuracy, which I leave alone.

Tests should pin the 410 and -410 pair and a zero net total after the round trip. They should also cover a jump over unseen items, which must equal the count times the current first child's height, and a list of equal rows. One more case should empty the list, refill it to its former size with different heights, and check that a skip over unseen rows uses the fallback and not the old measurements.

@@ -3,10 +3,12 @@
  * index, top and height. It keeps a running total in scrollOffset and passes each step to the
  * fragment held in fragmentHolder. When scrolling comes to rest, it asks that fragment to snap.
  * The tracking fields carry over between callbacks, so the first callback measures against their
- * zero starting values.
+ * zero starting values. The heights of items that have been on screen are kept by position, so that
+ * items skipped between two callbacks count with their own height where it is known.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -16,27 +18,37 @@
     public int firstChildHeight, firstChildTop;
     public int firstVisibleItem, scrollOffset;
     public MultiRoleHolder fragmentHolder;
+    // Last measured height of each item that has been on screen, by list position
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    private int lastTotalItemCount;
 
     @Override
     public final void onScroll(AbsListView listView, int index, int visibleItemCount, int totalItemCount) {
+        // A shorter list means items were replaced or removed, so the kept heights may belong to
+        // other items now. This comes before the return below so that an emptied list counts too.
+        if (totalItemCount < lastTotalItemCount) {
+            itemHeights.clear();
+        }
+        lastTotalItemCount = totalItemCount;
         View firstChild = listView.getChildAt(0);
         if (firstChild == null) {
             return;
         }
         int top = firstChild.getTop();
         int height = firstChild.getHeight();
+        // Record first: on a backward move the skipped items may be on screen only now
+        recordHeights(listView, index);
         // Estimate the distance scrolled since the previous callback from the first visible child
         int offset;
         // Same first item: the change in its top is the whole distance. Moving forward from item 3
-        // (height 100, top -20) to item 5 (top -30): (5-3-1)*100 + 100 - 20 + 30 = 210.
+        // (height 100, top -20) past item 4 (height 300) to item 5 (top -30):
+        // 300 + 100 - 20 + 30 = 410.
         if (firstVisibleItem == index) {
             offset = firstChildTop - top;
         } else if (index > firstVisibleItem) {
-            offset = (index - firstVisibleItem - 1) * height + firstChildHeight + firstChildTop - top;
+            offset = sumHeights(firstVisibleItem + 1, index, height) + firstChildHeight + firstChildTop - top;
         } else {
-            // Moving backward, any skipped items are assumed to be as tall as the current first
-            // child, so the result is only an estimate.
-            offset = (firstVisibleItem - index - 1) * (-height) + firstChildTop - (top + height);
+            offset = firstChildTop - (top + height) - sumHeights(index + 1, firstVisibleItem, height);
         }
         // A positive offset means the content moved up, so the running total falls as the user
         // scrolls down the list.
@@ -65,4 +77,20 @@
         }
     }
 
+    private void recordHeights(AbsListView listView, int index) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            itemHeights.put(index + i, listView.getChildAt(i).getHeight());
+        }
+    }
+
+    // Adds up the heights of the items at positions from (inclusive) to to (exclusive). An item with
+    // no recorded height counts as fallbackHeight, so the sum is then only an estimate.
+    private int sumHeights(int from, int to, int fallbackHeight) {
+        int sum = 0;
+        for (int position = from; position < to; position++) {
+            sum += itemHeights.get(position, fallbackHeight);
+        }
+        return sum;
+    }
+
 }
